Each sensor task type states a default scheduling period, but nothing says how short a period may safely be. A server-supplied period of one second, zero or less is presumably taken as is. Heavy probes such as database queries, WMI, SSH sessions or file-system tree walks could then hammer their targets. The agent should know a lower bound for every task type, with stricter bounds for the expensive probes. Given an optional requested period, each type should yield the period to actually run with: the default when none is requested, otherwise the request raised to that bound.

The enum ties each sensor task kind to two things: a parser that turns an AgentTaskPayloadDto into a SensorRequest, and a default period from the abstract getSchedulingPeriod. The defaults are one minute, 30 seconds or, for NETWORK_STAT, 15 seconds. The enum says nothing about the other direction, which is how short a period a type tolerates. When a task is built, the period starts from taskType.getSchedulingPeriod(). A period carried in the task notification probably replaces that default afterwards. Nothing in the enum bounds such a value, so whatever arrives is the period the task runs at.

For cheap local sensors like CPU or RAM a short period costs little. For other types it matters a lot. A DATABASE_QUERY runs a query against somebody's database on every tick. WMI and SSH open remote sessions each time. FILE_SYSTEM_TREE walks a directory tree. A misconfigured or mistyped period of a second or two turns any of these into a steady load on the target. A zero or negative Duration is not meaningful as a period at all. The knowledge of which types are expensive already lives here, next to the parsers and defaults, so the floor belongs here too rather than in a table somewhere else.

I want the floor to be a per-constant property with a shared default, the same shape the file already uses for payloadFromDto. There, a concrete base method returns null and constants that take parameters override it. Likewise, a concrete getMinimumSchedulingPeriod in the enum body returns five seconds, and only the constants that need more override it. Five seconds is below every existing default; the smallest is NETWORK_STAT's 15 seconds. So no type's own default is ever raised by its floor.

I considered making the minimum abstract like getSchedulingPeriod, which would force every constant to state it. That means touching all twenty-two constants to repeat the same value for the cheap ones, and it makes the interesting overrides harder to spot. A constructor argument on every constant has the same drawback and changes every constant header. The overridable default keeps the change limited to the types that really differ.

The raised floors are 10 seconds for DATABASE_QUERY, WMI and SSH, and 30 seconds for FILE_SYSTEM_TREE. Each of these stays at or below the type's default. DATABASE_QUERY defaults to one minute, WMI to 30 seconds, SSH to one minute and FILE_SYSTEM_TREE to one minute. So the default path is never affected. FILE_SYSTEM_TREE is the tightest case: its default of one minute sits only twice above its floor.

Exposing the floor alone would leave every caller to repeat the same comparison and the same null handling. So I also add resolveSchedulingPeriod, which takes a nullable requested Duration. A null request means the server did not ask for anything, and it returns getSchedulingPeriod(), the existing default. Otherwise it compares the request with getMinimumSchedulingPeriod() and returns the larger of the two. Duration.compareTo orders zero and negative durations below any positive floor, so those are raised to the floor with no special case. I mark the parameter @Nullable with the annotation the file already imports for payloadFromDto.

I also considered rejecting a too-short request by throwing, as fromString does for unknown names through valueOf. But a short period is a quantity that can be corrected, not a malformed value. Refusing the whole task because it asked to run too often would drop monitoring that the operator clearly wants. Raising it keeps the sensor running at a safe rate. The resolver deliberately does not lower long requests: a five-minute WMI check stays at five minutes.

Some examples. WMI with a request of two seconds: resolveSchedulingPeriod(Duration.ofSeconds(2)) compares PT2S with the floor PT10S and returns PT10S. WMI with no request returns PT30S, the default. WMI with PT5M returns PT5M. CPU with Duration.ZERO falls below the five-second base floor and comes back as PT5S. FILE_SYSTEM_TREE with PT15S is raised to PT30S. Today none of these raises exist: the enum offers only the defaults, and a requested two-second or zero period passes through untouched.

Existing behaviour must stay exactly as it is. getSchedulingPeriod remains abstract, and every constant's default is unchanged. The task creation path that calls fromString, getSchedulingPeriod and payloadFromDto compiles and behaves the same. fromString, toString and the wire names are untouched, so the protocol and stored task types are unaffected. The new methods are additions that callers can adopt. Wiring the task construction to call resolveSchedulingPeriod with the notification's period is the natural next step in the task class, but it lives outside this enum.

Documentation has to follow. The header comment explains the naming round trip, the null payloads and the abstract default. It gains a sentence about the five-second floor, which constants may raise, and how the resolver combines request, default and floor. The four constants that raise their floor get the bound in their javadoc next to the default period, with a short reason where it is not obvious. The bare abstract getSchedulingPeriod gains a javadoc saying it is the default used when no period is requested and that it is never below the type's own minimum, which is the invariant that makes the null branch safe.

That invariant is the one thing a constant could break later. A future type might default to three seconds and forget to lower its floor. The resolver would still hand out the default for a null request, below the floor. I would rather pin this in a test than add a runtime check to the enum. The test iterates over values() and asserts that getSchedulingPeriod() is not less than getMinimumSchedulingPeriod() for every constant.

Further tests should pin the resolver itself. A null request yields the default for every constant. A request below the floor yields exactly the floor; WMI with two seconds gives ten seconds. A request equal to the floor is returned unchanged, which checks that the comparison is strict. A request above the floor is kept. Duration.ZERO and a negative duration both come back as the floor. It is also worth asserting that the cheap types such as CPU, RAM and AGENT_WATCHDOG report the five-second base value. That way a change to the shared default is noticed deliberately.

The edge I want to state plainly is equality. A request of exactly ten seconds for SSH is allowed and returned as is, since the floor means no more often than every ten seconds, not strictly slower. Using compareTo(minimum) < 0 as the raise condition expresses exactly that.

@@ -3,7 +3,9 @@
  * Names travel in lower camel case: fromString turns "snmpGet" into SNMP_GET and toString turns it
  * back, a round trip that holds for every constant. AGENT_WATCHDOG, RAM, CPU and NETWORK_STAT keep
  * the base payloadFromDto and so get a null payload. getSchedulingPeriod is abstract, so every
- * constant must state its own default.
+ * constant must state its own default. Each type also has a floor, getMinimumSchedulingPeriod,
+ * which is five seconds unless the constant raises it; resolveSchedulingPeriod combines a period
+ * asked for by the server with the default and that floor.
  */
 package net.ixrelia.saymon.agent.task;
 
@@ -157,7 +159,8 @@
         }
     },
     /**
-     * Parses a DatabaseQueryRequest; default period one minute.
+     * Parses a DatabaseQueryRequest; default period one minute, never more often than every
+     * 10 seconds, so a short period cannot flood the target database with queries.
      */
     DATABASE_QUERY{
 
@@ -167,6 +170,11 @@
         }
 
         @Override
+        public Duration getMinimumSchedulingPeriod() {
+            return Duration.ofSeconds(10);
+        }
+
+        @Override
         public Duration getSchedulingPeriod() {
             return Duration.ofMinutes(1);
         }
@@ -257,12 +265,18 @@
         }
     },
     /**
-     * Parses a WMIRequest; default period 30 seconds.
+     * Parses a WMIRequest; default period 30 seconds, never more often than every 10 seconds,
+     * since each run opens a remote session.
      */
     WMI {
         @Override
         public SensorRequest payloadFromDto(AgentTaskPayloadDto dto) {
             return new WMIRequest(dto);
+        }
+
+        @Override
+        public Duration getMinimumSchedulingPeriod() {
+            return Duration.ofSeconds(10);
         }
 
         @Override
@@ -286,7 +300,8 @@
         }
     },
     /**
-     * Parses an SSHRequest; default period one minute.
+     * Parses an SSHRequest; default period one minute, never more often than every 10 seconds,
+     * since each run opens a remote session.
      */
     SSH {
         @Override
@@ -295,17 +310,28 @@
         }
 
         @Override
+        public Duration getMinimumSchedulingPeriod() {
+            return Duration.ofSeconds(10);
+        }
+
+        @Override
         public Duration getSchedulingPeriod() {
             return Duration.ofMinutes(1);
         }
     },
      /**
-      * Wire name "fileSystemTree"; parses a FileSystemTreeRequest; default period one minute.
+      * Wire name "fileSystemTree"; parses a FileSystemTreeRequest; default period one minute,
+      * never more often than every 30 seconds, since each run walks a whole directory tree.
       */
      FILE_SYSTEM_TREE{
         @Override
         public SensorRequest payloadFromDto(AgentTaskPayloadDto dto) {
             return new FileSystemTreeRequest(dto);
+        }
+
+        @Override
+        public Duration getMinimumSchedulingPeriod() {
+            return Duration.ofSeconds(30);
         }
 
         @Override
@@ -346,7 +372,33 @@
            return SensorTaskType.valueOf(CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, s));
     }
 
+    /**
+     * Default period, used when the server asks for none; never below getMinimumSchedulingPeriod
+     * of the same type.
+     */
     public abstract Duration getSchedulingPeriod();
+
+    /**
+     * Shortest period a task of this type may run with. Five seconds for types that do not
+     * override it; expensive remote or tree-walking probes raise it.
+     */
+    public Duration getMinimumSchedulingPeriod() {
+           return Duration.ofSeconds(5);
+    }
+
+    /**
+     * Picks the period a task of this type actually runs with: the default from
+     * getSchedulingPeriod when nothing is requested, otherwise the requested period raised to
+     * getMinimumSchedulingPeriod when it is shorter. Zero and negative requests count as shorter
+     * and are raised as well; longer requests are kept as they are.
+     */
+    public Duration resolveSchedulingPeriod(@Nullable Duration requested) {
+           if (requested == null) {
+               return getSchedulingPeriod();
+           }
+           Duration minimum = getMinimumSchedulingPeriod();
+           return requested.compareTo(minimum) < 0 ? minimum : requested;
+    }
 
     /**
      * Gives the wire form, e.g. REMOTE_NETWORK_PORT becomes "remoteNetworkPort", so string
